The order event subscriber test checks less than it looks. Only the first event's message file is checked; the OrderShipped post is never shown to produce a file of its own. After the refused OrderLost event, nobody checks that the instance is still at End. The forwarding test never checks that the event behind a forward, or behind a refused WEB-INF forward, was actually applied. No case shows that an event moves only the instance it names. I want these behaviours pinned down so that a regression in any of them fails the suite.

The main test posts OrderReceived for a fresh id and expects state "Approved". It then walks platform.home/messages and takes the first path whose name starts with "Msg_" + id + "_". It checks that this file sits in a folder named OrderChannel and ends with a blank line followed by the body. Next it posts OrderShipped with redirect=true and checks the 302, the location and the "End" state. Last it posts OrderLost and expects 500. The lookup uses findFirst().get(), so it proves at least one file exists and says nothing about how many. Once the file walk is done, the second event's file is never looked at.

Take an id such as "H123". After the first post, the current lines find "Msg_H123_…" and are satisfied. If the subscriber wrote the same message twice, or wrote nothing for OrderShipped, the test would still pass. I want the lookup to return every file for the id. The test can then say there is exactly one file after OrderReceived and exactly two after OrderShipped, all under OrderChannel, and that one of them ends with each posted body. The file order from Files.walk is not guaranteed, so I check that some file ends with the body rather than assuming which file is which.

The 500 for OrderLost is only half the story. A refused event should also leave the instance where it was. So I read the state again after that post and expect "End" still. At the very start, state already promises null when no row has the id. Asserting that for the fresh id before anything is posted shows the "Approved" that follows comes from this test's post and not from leftovers.

In forwardsButNotIntoWebInf, the ids are built inline inside the body string, so the test cannot ask about them afterwards. I pull each one into a local. Then I can check that both the forwarded post and the post with the refused /WEB-INF/web.xml forward left their instances at "Approved". The second case matters more. The reply there is a 200 with an empty body, and without a state check there is no sign that the event was processed at all rather than dropped together with the forward. I expect the forward to happen after the event is applied, as the redirect case in the main test already suggests, but that is what this check is meant to confirm.

I also want a case with two instances side by side. It posts OrderReceived for two fresh ids and OrderShipped for the first only. Then the first should be at "End", the second still at "Approved", and the message counts should be two and one. This is the property the whole subscriber rests on: the id attribute in the body picks the instance. No current test would catch an event that moved the wrong row or every row. Both ids come from System.nanoTime, one after the other, so they differ, and the "A" and "B" prefixes keep them apart in any case.

To share the file lookup, I move the walk into a static helper next to state. It returns a list collected with Collectors.toList inside the same try-with-resources, so the stream still gets closed. A second small helper reads each file as UTF-8 and reports whether any ends with "\n\n" plus the body, which is the same check the current lines make on a single file. This needs List and Collectors imports and assertNull from JUnit. I keep the existing comment about the file layout, since it still describes what is checked.

Prefix matching is one edge case. The name filter uses "Msg_" + id + "_", with the underscore after the id. So for id "A5", a file "Msg_A55_…" for another instance is not counted. The exact counts stay reliable even though all tests write into the same messages tree. Another is a directory whose name starts that way. The existing filter already accepts any path, and I keep that behaviour rather than change what is matched.

The OrderShipped post in the two-instance test goes without redirect or ForwardUrl. The first OrderReceived post in the main test shows that such a post answers 200, and I expect the same for a successful OrderShipped. No existing check becomes looser. The main test now demands exactly one file where it used to accept one or more. The channel checks apply to every file instead of just the first, the body checks look through every file, and the 302, location and 500 checks stay as they are.

With an id like "H123", the current lines pass as long as any "Msg_H123_" file exists and the states read "Approved" then "End". With the new lines, state("H123") must be null first. The file list must have size 1 after OrderReceived and size 2 after OrderShipped, with both parents named OrderChannel. The state must still read "End" after the 500.

@@ -7,6 +7,7 @@
 package com.bt.platform.web.process;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.bt.platform.services.persistence.hibernate.HibernateSessionManager;
@@ -16,6 +17,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.hibernate.Session;
@@ -38,37 +41,84 @@
         }
     }
 
+    /**
+     * Returns every message file written for the instance id anywhere below platform.home/messages,
+     * that is every file whose name starts with Msg_, then the id, then an underscore.
+     */
+    static List<Path> messages(String id) throws Exception {
+        try (Stream<Path> files = Files.walk(Paths.get(System.getProperty("platform.home"), "messages"))) {
+            return files.filter(p -> p.getFileName().toString().startsWith("Msg_" + id + "_")).collect(Collectors.toList());
+        }
+    }
+
+    /** Tells whether one of the files ends with a blank line followed by the body. */
+    static boolean anyEndsWith(List<Path> files, String body) throws Exception {
+        for (Path file : files) {
+            if (new String(Files.readAllBytes(file), StandardCharsets.UTF_8).endsWith("\n\n" + body)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aPostedBodyMovesItsOrderAndIsWrittenUnderItsChannel() throws Exception {
         String id = "H" + System.nanoTime();
+        assertNull(state(id));
         assertEquals(200, post("", "<OrderReceived id=\"" + id + "\"/>").code);
         assertEquals("Approved", state(id));
         // The posted body must be written below platform.home/messages, in a folder named after
         // its channel. The file name starts with Msg_, then the id, then an underscore, and the
         // file ends with a blank line followed by the body.
-        try (Stream<Path> files = Files.walk(Paths.get(System.getProperty("platform.home"), "messages"))) {
-            Path file = files.filter(p -> p.getFileName().toString().startsWith("Msg_" + id + "_")).findFirst().get();
-            assertEquals("OrderChannel", file.getParent().getFileName().toString());
-            assertTrue(new String(Files.readAllBytes(file), StandardCharsets.UTF_8).endsWith("\n\n<OrderReceived id=\"" + id + "\"/>"));
-        }
+        List<Path> written = messages(id);
+        assertEquals(1, written.size());
+        assertEquals("OrderChannel", written.get(0).getParent().getFileName().toString());
+        assertTrue(anyEndsWith(written, "<OrderReceived id=\"" + id + "\"/>"));
 
         // With redirect=true, the ForwardUrl is sent back as a 302 instead of being forwarded to.
         TestWebApp.Response r = post("?redirect=true&ForwardUrl=/done.html", "<OrderShipped id=\"" + id + "\"/>");
         assertEquals(302, r.code);
         assertTrue(r.location, r.location.endsWith("/done.html"));
         assertEquals("End", state(id));
-        // Once the instance has reached End, a further event it cannot take gives 500.
+        // Each event gets a file of its own, in the same channel folder as the first.
+        written = messages(id);
+        assertEquals(2, written.size());
+        for (Path file : written) {
+            assertEquals("OrderChannel", file.getParent().getFileName().toString());
+        }
+        assertTrue(anyEndsWith(written, "<OrderShipped id=\"" + id + "\"/>"));
+        // Once the instance has reached End, a further event it cannot take gives 500 and leaves
+        // the instance where it was.
         assertEquals(500, post("", "<OrderLost id=\"" + id + "\"/>").code);
+        assertEquals("End", state(id));
     }
 
     @Test
     public void forwardsButNotIntoWebInf() throws Exception {
-        String body = post("?ForwardUrl=/docroot/jsp/platform/errorOccurred.jsp", "<OrderReceived id=\"F" + System.nanoTime() + "\"/>").body;
+        String forwarded = "F" + System.nanoTime();
+        String body = post("?ForwardUrl=/docroot/jsp/platform/errorOccurred.jsp", "<OrderReceived id=\"" + forwarded + "\"/>").body;
         assertTrue(body, body.contains("An error occurred"));
+        // The forward follows the event, which has been taken all the same.
+        assertEquals("Approved", state(forwarded));
         // A ForwardUrl inside WEB-INF is not followed: the reply is 200 with an empty body, so the
-        // descriptor is never served.
-        TestWebApp.Response r = post("?ForwardUrl=/WEB-INF/web.xml", "<OrderReceived id=\"W" + System.nanoTime() + "\"/>");
+        // descriptor is never served. Refusing the forward does not undo the event itself.
+        String refused = "W" + System.nanoTime();
+        TestWebApp.Response r = post("?ForwardUrl=/WEB-INF/web.xml", "<OrderReceived id=\"" + refused + "\"/>");
         assertEquals(200, r.code);
         assertEquals("", r.body);
+        assertEquals("Approved", state(refused));
+    }
+
+    @Test
+    public void eventsOnlyMoveTheInstanceTheyName() throws Exception {
+        String first = "A" + System.nanoTime();
+        String second = "B" + System.nanoTime();
+        assertEquals(200, post("", "<OrderReceived id=\"" + first + "\"/>").code);
+        assertEquals(200, post("", "<OrderReceived id=\"" + second + "\"/>").code);
+        assertEquals(200, post("", "<OrderShipped id=\"" + first + "\"/>").code);
+        assertEquals("End", state(first));
+        assertEquals("Approved", state(second));
+        assertEquals(2, messages(first).size());
+        assertEquals(1, messages(second).size());
     }
 }
